The score screen tests only ever put one to three names on the server. Nothing checks that the Top 10 screen really stops at ten rows, or what it shows before any score is saved. Nothing checks that saving a higher score for a name already listed replaces that name's row. Nothing checks that the OK and update buttons fill the same list.

Saving a score takes the same four steps in every test, which makes multi-save cases long to write. Cases like these should be quick to add and to read.

The test class starts a ScoreServer before each test, drives LoginActivity through a sign-in, and reads the result back through HighScoreActivity with the topTen helper. topTen builds the screen and waits until the list has an adapter. It then joins each row as "name score", separated by ", ". So the whole visible state of the Top 10 screen reduces to a single string that one assertEquals can compare exactly. That makes it a good tool for ordering and count checks, but the current tests use it only lightly.

Looking at what is pinned today: okSavesTheScoreAndALowerOneIsRefused checks that a second, lower score for the same name is refused and "Ann 50" stays. updateScoreGoesThroughUpdatePerson checks one update. topTenListsTheServersPersonsHighestFirst saves three names and checks the order "Ed 690, Di 680, Cy 670".

The screen is a top ten, and the class comment itself speaks of "an empty top 10", yet no test ever saves more than three names. If the server or the screen stopped cutting the list at ten, every test would still pass. The same holds if the cut dropped the wrong end.

The other half of the refuse rule is also open. A lower score is refused, but nothing shows that a higher score for the same sign-in id replaces the stored one rather than adding a second row or being ignored.

The obstacle to writing these cases is repetition. Each save is the same four lines: login with a score, signIn, click R.id.ok, then await isFinishing. The three-name loop already repeats them inline. A test with eleven or twelve saves would be unreadable if it did the same.

So the first piece is a private helper, saveScore(name, score), that performs exactly those steps. It also asserts that the activity is finishing once await returns. Then it returns ShadowToast.getTextOfLatestToast(), so callers can compare the reply message in one expression.

I return the toast text rather than asserting a fixed message inside the helper. The same helper then serves the success path, where the text is "Your score is saved successfully!", and the refusal path, where it is "Old your score is taller than it's now".

The extra assertTrue(isFinishing) only tightens things. Today await returns quietly on timeout, and the next assertion fails with a less direct message. With the helper, a stalled save fails right there.

I could have folded the toast check into await or made await throw on timeout. That would change every existing call site, and it is a separate concern from coverage.

With the helper in place, the existing tests get shorter without losing checks. The second half of okSavesTheScoreAndALowerOneIsRefused becomes one assertEquals of the refusal text against saveScore("Ann", 20), followed by the unchanged "Ann 50" check. The first half stays written out. It asserts intermediate state: the progress dialog is showing and the activity is not yet finishing before the reply. The helper deliberately skips those checks, so that half must not be collapsed.

The three-name loop keeps its comment about first-letter scores and its expected string. Each iteration becomes a single call: 'C' * 10 is 670, 'D' 680 and 'E' 690. The expected "Ed 690, Di 680, Cy 670" stays as it is.

The new cases are these.

topTenIsEmptyBeforeAnyScoreIsSaved calls topTen on a fresh server and expects "". The rows loop never runs when the adapter has no entries, so rows stays empty. This also pins down that the screen sets its adapter after the download even when the download is empty. If it never did, await would time out and getAdapter() would be null in the count loop, so the test would fail rather than pass vacuously.

aHigherScoreReplacesTheOldOne saves Ann with 20, asserting the success text, then saves Ann with 50. It expects "Ann 50". The single row shows the server keeps one entry per sign-in id and takes the raise. I do not assert the toast of the second save, because the message for a raise is not something these tests have established.

okAndUpdateFillTheSameList saves Ann with 30 through OK. It then signs Bob in with 40 and uses R.id.btnLogoutSave, reusing the "Products successfully updated" text that updateScoreGoesThroughUpdatePerson already expects. Finally it expects "Bob 40, Ann 30". This ties the two write paths to one list and one ordering.

onlyTheTenHighestAreListed is the main one. It saves eleven names, Al through Ky, with scores (i + 1) * 10, so Al has 10 and Ky has 110. It then saves a twelfth, Lu, with 5, lower than every listed score.

Under the present tests nothing of this kind runs, so a screen listing all eleven or twelve would go unnoticed. Under the new test the expected string is exactly "Ky 110, Jo 100, Io 90, Hy 80, Gu 70, Fa 60, Ed 50, Di 40, Cy 30, Bo 20". That is ten rows, highest first, with Al 10 pushed out by the eleventh save and Lu 5 never appearing. Because the comparison is on the whole joined string, it checks the count, the order and which end was cut all at once.

Names must be distinct, since the same name gives the same sign-in id, as the existing comment notes. Two-letter names with distinct first letters keep them distinct. The scores are all different, so no tie-ordering question arises.

The runtime cost is acceptable. Each save waits in 20 ms rounds only until the reply arrives. JUnit makes a new instance per test, so each case still starts against its own empty server, and the eleven names cannot leak into other tests.

Two comments need to follow. The class comment gains a sentence saying that most cases save through OK and read the Top 10 screen back to check one row per sign-in id, keeping the highest score, and listing only ten.

The topTen javadoc now states the exact format the new assertions rely on. Rows are "name score" joined by ", ", and the result is "" when there are none. The empty-screen test leans on that.

@@ -3,7 +3,9 @@
  * ScoreServer.PORT. The server is started before each test and stopped after it, so each test
  * begins with an empty top 10. Signing in goes through the LoginButton's SignInActivity, and its
  * result is handed back to LoginActivity by the test. The activities' network results arrive
- * through the main looper, which await keeps running.
+ * through the main looper, which await keeps running. Most cases save through the OK button and
+ * read the Top 10 screen back, to check that the server keeps one row per sign-in id, holds on to
+ * the highest score and lists only ten.
  */
 package com.briviVik.OnetDeluxeAnimal;
 
@@ -79,6 +81,25 @@
 				shadowOf(signIn).getResultIntent());
 	}
 
+	/**
+	 * Opens LoginActivity with the score, signs in as the name, saves with OK and waits for the
+	 * reply. Returns the text of the toast that the reply raised.
+	 */
+	private String saveScore(String name, int score) {
+		LoginActivity activity = login(score);
+		signIn(activity, name);
+		activity.findViewById(R.id.ok).performClick();
+		await(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void topTenIsEmptyBeforeAnyScoreIsSaved() {
+		// The fresh server holds nobody, so the screen still gets its adapter but shows no rows.
+		assertEquals("", topTen());
+	}
+
 	@Test
 	public void notSignedInUpdateAlertsAndCancelFinishes() {
 		LoginActivity activity = login(10);
@@ -116,13 +137,17 @@
 		assertEquals("Your score is saved successfully!", ShadowToast.getTextOfLatestToast());
 		assertTrue(first.isFinishing());
 
-		LoginActivity second = login(20);
 		// The same name gives the same sign-in id, so the server keeps the old 50 and refuses the
 		// lower 20.
-		signIn(second, "Ann");
-		second.findViewById(R.id.ok).performClick();
-		await(second::isFinishing);
-		assertEquals("Old your score is taller than it's now", ShadowToast.getTextOfLatestToast());
+		assertEquals("Old your score is taller than it's now", saveScore("Ann", 20));
+		assertEquals("Ann 50", topTen());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheOldOne() {
+		assertEquals("Your score is saved successfully!", saveScore("Ann", 20));
+		saveScore("Ann", 50);
+		// The same sign-in id keeps a single row, which now holds the higher score.
 		assertEquals("Ann 50", topTen());
 	}
 
@@ -141,12 +166,33 @@
 	public void topTenListsTheServersPersonsHighestFirst() {
 		for (String name : new String[] {"Cy", "Di", "Ed"}) {
 			// Scores are a name's first letter times ten, so 'C' gives 670, 'D' 680 and 'E' 690.
-			LoginActivity activity = login(name.charAt(0) * 10);
-			signIn(activity, name);
-			activity.findViewById(R.id.ok).performClick();
-			await(activity::isFinishing);
+			saveScore(name, name.charAt(0) * 10);
 		}
 		assertEquals("Ed 690, Di 680, Cy 670", topTen());
+	}
+
+	@Test
+	public void okAndUpdateFillTheSameList() {
+		saveScore("Ann", 30);
+		LoginActivity activity = login(40);
+		signIn(activity, "Bob");
+		activity.findViewById(R.id.btnLogoutSave).performClick();
+		await(activity::isFinishing);
+		assertEquals("Products successfully updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bob 40, Ann 30", topTen());
+	}
+
+	@Test
+	public void onlyTheTenHighestAreListed() {
+		String[] names = {"Al", "Bo", "Cy", "Di", "Ed", "Fa", "Gu", "Hy", "Io", "Jo", "Ky"};
+		for (int i = 0; i < names.length; i++) {
+			// Al saves 10, Bo 20 and so on up to Ky with 110, so the eleventh save pushes Al out.
+			saveScore(names[i], (i + 1) * 10);
+		}
+		// A new name below every listed score does not get in either.
+		saveScore("Lu", 5);
+		assertEquals("Ky 110, Jo 100, Io 90, Hy 80, Gu 70, Fa 60, Ed 50, Di 40, Cy 30, Bo 20",
+				topTen());
 	}
 
 	/** Lets the main looper run until the background task's result has arrived. */
@@ -165,7 +211,10 @@
 		}
 	}
 
-	/** The rows that the Top 10 screen shows, as "name score". */
+	/**
+	 * The rows that the Top 10 screen shows, as "name score" joined by ", ", or "" when it shows
+	 * none.
+	 */
 	private String topTen() {
 		HighScoreActivity screen = Robolectric.setupActivity(HighScoreActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.listHighScore);
